After the file chooser closes, the presenter leaves it to every view to get the pending callback, turn the returned intent into URIs, deliver them and clear the callback. Each view that hosts one of these pages has to repeat that logic. A page whose file input accepts several files also needs the selection read from the intent's clip data, which is easy to miss. The presenter should be able to take the raw activity result itself and pass every chosen file, or nothing on cancel, to the page. Other request codes should be left alone.

Today the Chrome client's onShowFileChooser releases any earlier pending callback with null, stores the new filePathCallback in uploadMessage, and launches fileChooserParams.createIntent() through view.goNextResult under HttpParams.FILECHOOSER_RESULTCODE. After that the presenter does nothing more. The header says the getter and setter exist so the result can be passed to the callback and cleared. That means the view receiving onActivityResult has to do all the work. It has to match the request code, read the intent, build a Uri array, call onReceiveValue, and then call setUploadMessage(null). Several presenters subclass this one, so that code probably exists in several views, or is missing from some of them.

Two things go wrong when every caller does this separately. First, if a view forgets to clear the callback, the next onShowFileChooser finds a stale callback and sends null to it, even though the page already received an answer. Second, if a view builds the array only from data.getData(), a multiple-selection input gets one file or none. Multi-select pickers usually return the files as ClipData and may leave getData() empty.

The presenter already owns the pending callback and already knows the request code it launched with, so I plan to add a public onFileChooserResult(int requestCode, int resultCode, Intent data) here. It returns false when the request code is not FILECHOOSER_RESULTCODE or when nothing is pending, and in that case it leaves uploadMessage as it is. That way a view can call it first in its own result handling and move on to its other codes. Otherwise it builds the result, delivers it, clears uploadMessage and returns true.

I considered WebChromeClient.FileChooserParams.parseResult. It would need a LOLLIPOP version check, and it only looks at the single data URI, so it does not solve the multi-select case. Reading ClipData first and falling back to getData() covers both cases with calls that are plain platform API. The only new imports are android.app.Activity for RESULT_OK and android.content.ClipData.

The rules are as follows. If resultCode is not Activity.RESULT_OK, or data is null, the page gets null, which is how a WebView file input is told the user cancelled. If the clip data has items, the array holds each item's URI in order. Otherwise, if getData() is non-null, the page gets a one-element array. If nothing usable is present, the page gets null. In every handled case the callback ends up null afterwards, so a later chooser request starts clean.

Here is an example. Suppose a page input allows several files, the user picks two images, and the result comes back as requestCode FILECHOOSER_RESULTCODE, resultCode RESULT_OK, and an intent whose clip data has two items. With the current lines the presenter plays no part; the outcome depends entirely on how the view reads the intent. With the new method the page receives a two-element Uri array in the picker's order, uploadMessage becomes null, and the call returns true. Now suppose the user presses back, so resultCode is RESULT_CANCELED and data is null. The page receives null, the callback is cleared, and the method returns true. For any other request code, such as a camera or login result the view also handles, the method returns false and does not touch the pending callback.

The getter and setter stay, so views that still handle the result themselves keep working unchanged. Nothing in onShowFileChooser or the URL filtering changes. I need to correct two comments. The header should name the new path and keep the getter and setter as an alternative, and the comment before goNextResult should say where the result is expected to come back. After this, views can probably replace their hand-written handling with a single call, but that still has to be checked view by view.

A test should pin down several cases: a foreign request code returns false and leaves the callback pending; a cancelled result delivers null and clears it; a single data URI delivers a one-element array; clip data with two items delivers both in order; and a second call after a handled result returns false because nothing is pending.

@@ -2,14 +2,18 @@
  * Sets up a WebView for discovery pages: JavaScript on, a BaseJsInterface registered as
  * "AndroidWebView", and a URL filter by host. Links on the first URL's host stay in the WebView,
  * and others go to an external app. The Chrome client handles file inputs by launching the
- * platform chooser through the view and keeping the callback pending. The getter and setter expose
- * that callback, so the chooser result can be passed to it and cleared. initWebSetting must run
- * before the page asks for a file, because the chooser reads the view field it sets.
+ * platform chooser through the view and keeping the callback pending. The view hands the chooser's
+ * activity result to onFileChooserResult, which passes every chosen file (or null on cancel) to
+ * that callback and clears it. The getter and setter still expose the callback for views that
+ * handle the result themselves. initWebSetting must run before the page asks for a file, because
+ * the chooser reads the view field it sets.
  */
 package com.jalvaza.hdoctor.module.discover;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,8 +95,9 @@
             uploadMessage = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             try {
-                // The chosen files return to the view under FILECHOOSER_RESULTCODE. Until then,
-                // uploadMessage holds the page's callback.
+                // The chosen files return to the view under FILECHOOSER_RESULTCODE, and the view
+                // passes them on through onFileChooserResult. Until then, uploadMessage holds the
+                // page's callback.
                 view.goNextResult(intent, HttpParams.FILECHOOSER_RESULTCODE);
             } catch (ActivityNotFoundException ex) {
                 // If no chooser app exists, the pending callback is dropped and false tells the
@@ -118,6 +123,33 @@
         this.uploadMessage = uploadMessage;
     }
 
+    /**
+     * Hands an activity result that came back to the view to the page's pending file input.
+     * Only FILECHOOSER_RESULTCODE is handled; for other request codes, or when no input is
+     * pending, it returns false and leaves the callback as it is. A cancelled chooser gives the
+     * page null, and a selection of several files (clip data) gives all of them in order.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != HttpParams.FILECHOOSER_RESULTCODE || uploadMessage == null) {
+            return false;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        uploadMessage.onReceiveValue(results);
+        uploadMessage = null;
+        return true;
+    }
+
     public BaseJsInterface getBaseJsInterface() {
         return baseJsInterface;
     }
